The home service grid assumes every entry it receives is complete. An entry without a description, or a missing entry, crashes the screen while its cell is drawn, and a missing list fails as well. Tapping an entry with no address still opens the web page with nothing to load. If the list shrinks after drawing, a tap can crash or open a different entry. A missing list should give an empty grid, and an unnamed or blank entry a readable placeholder with the default icon. A tap should open the entry the cell shows, or briefly say that service has no link.

The binding code trusts its data completely. It fetches the entry for the position, passes getDescription() to the text view, and then calls equals on that same value to choose an icon. The text view accepts null without complaint, so the failure comes one step later, at the first comparison. One incomplete entry is therefore enough to throw a NullPointerException during layout, which takes down the whole screen instead of spoiling one cell. The comment above the chain even says the description must not be null, but nothing enforces or softens that.

The tap path has a quieter weakness. The listener hands getInfoName() straight to WebActivity.loadUrl, with no look at what it got. If the value is null or empty, the user probably lands on a blank page, or the activity fails on its own terms; I would have to check that class to know which. Either way the adapter is the last place that knows which service was tapped, so it is the right place to say something useful.

There is also a timing problem in that listener. It captures the position, not the entry, and calls mData.get(position) only when the tap arrives. The constructor keeps the caller's list by reference, so if the caller removes entries before the grid redraws, the position can lie past the end and throw, or point to an entry other than the one on screen. Fetching the entry once per bind and letting the listener hold it removes both cases. The visible consequence is that a tap follows what the cell displays, even if the list has moved on in the meantime, and I think that is what a user expects.

The list itself can be absent too. HomeHeadTemplate passes mItem.getServicesModelLsit() directly into the constructor, and if that model comes from a server response the field is probably null whenever the response omits it. The constructor stores null happily, and the failure surfaces later, at the first call made on mData. I prefer to settle it where the value enters: null becomes an empty list, and any real list keeps its reference so that later additions by the caller are still seen. Throwing in the constructor would give a clearer message to a developer, but it would still cost the user the home screen over one absent section.

For the label I want one helper that turns an entry into text that is safe to show. It returns the placeholder 未命名服务 when the entry is null or its description is null or empty, and the description unchanged otherwise. The text view, the icon chain and the tap message can then all rely on the same value. Reversing each comparison so that the literal comes first would also stop the crash, but it would leave a cell with no words in it, and a null entry would still fail at getDescription().

An empty description does not crash today; it gives an icon with no text. I include it in the placeholder rule because to the person looking at the grid it is the same defect as a missing one. A description made only of spaces is left as it is, since I do not want to start normalising text that comes from elsewhere. The placeholder equals none of the four fixed labels, so it reaches the existing fallback branch without a special case, and the comment there needs to say so in place of the old warning about null.

Take an entry whose description is null and whose infoName is "notice". At present setText(null) passes and then null.equals("通讯录") throws, so the cell never appears. With the new lines the label is 未命名服务, the comparisons all fail, the fudaoyuan drawable is used, and a tap calls loadUrl with "notice". The entry stays usable although it has lost its name.

Now take an entry described as 校车时刻 with an empty infoName. It draws with the schoolbus icon both before and after. Today the tap calls loadUrl with an empty string. Afterwards the adapter shows a short toast reading 校车时刻暂无可用链接 and does not start the page. Naming the service matters, because a bare failure message in a grid leaves the user guessing which cell was meant. I keep the wording as constants beside the class's fields, since the labels here are already literals in the code.

A complete entry should notice nothing. Its description is shown as it stands, the four labels map to the same drawables, and the address goes to loadUrl unaltered. The constructor signature stays as it is, and so does ViewHolder, which matters because BottomeServiceAdapter creates and casts to that same holder class.

Tests should pin down the cases that differ: a null list yields a count of zero; null, empty and absent entries all produce the placeholder with the fallback icon; and an entry with no address shows the message without launching anything. One more should bind a cell, clear the list, then tap, and expect the entry that was bound to open. A check over the four known labels guards against the icon chain drifting while its input moves to the shared label.

@@ -1,12 +1,14 @@
 /*
  * Fills an AdapterView with ModelServiceEntity.DataBean entries, reusing each recycled cell
  * through a ViewHolder stored in the view's tag. Each cell shows its description and picks an icon
- * by matching that description against four fixed labels. Tapping the cell's bigbar area opens
- * WebActivity with the entry's infoName.
+ * by matching that description against four fixed labels. An entry without a description shows a
+ * placeholder instead. Tapping the cell's bigbar area opens WebActivity with the entry's infoName,
+ * or shows a short message when the entry has none.
  */
 package cn.edu.zalvedor.zhhlg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +16,32 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.edu.zalvedor.zhhlg.R;
 import cn.edu.zalvedor.zhhlg.activity.WebActivity;
 import cn.edu.zalvedor.zhhlg.model.ModelServiceEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopServiceAdapter extends BaseAdapter{
+    // Shown in place of a missing or empty description.
+    private static final String UNNAMED_LABEL = "未命名服务";
+    // Follows the label of the tapped entry when that entry has nothing to open.
+    private static final String NO_LINK_MESSAGE = "暂无可用链接";
+
     private Context mContext;
     private List<ModelServiceEntity.DataBean> mData;
     public TopServiceAdapter(Context context, List<ModelServiceEntity.DataBean> list){
         this.mContext = context;
-        this.mData = list;
+        // A missing list means there is nothing to show. A real list is kept by reference, so the
+        // caller's later changes to it are still seen.
+        if (list == null) {
+            this.mData = Collections.<ModelServiceEntity.DataBean>emptyList();
+        } else {
+            this.mData = list;
+        }
     }
     @Override
     public int getCount() {
@@ -60,30 +75,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every call, so a recycled cell opens the entry for its
-        // current position rather than the one it showed before.
+        final ModelServiceEntity.DataBean dataBean = mData.get(position);
+        // The listener is replaced on every call, so a recycled cell opens the entry it shows now
+        // rather than the one it showed before. It holds the entry and not the position, because
+        // the list may change between drawing and tapping.
         holder.bigbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebActivity.loadUrl(mContext,mData.get(position).getInfoName());
+                openEntry(dataBean);
             }
         });
-        ModelServiceEntity.DataBean dataBean = mData.get(position);
-        holder.name.setText(dataBean.getDescription());
-        // getDescription must not be null here. Any text other than the four exact labels falls
-        // back to the fudaoyuan drawable.
-        if (dataBean.getDescription().equals("通讯录")) {
+        String label = labelOf(dataBean);
+        holder.name.setText(label);
+        // The label is never null. Any text other than the four exact labels, the placeholder
+        // included, falls back to the fudaoyuan drawable.
+        if (label.equals("通讯录")) {
             holder.topimg.setBackgroundResource(R.drawable.tongxunluhead);
-        } else if (dataBean.getDescription().equals("校历查询")) {
+        } else if (label.equals("校历查询")) {
             holder.topimg.setBackgroundResource(R.drawable.xiaolichaxun);
-        } else if (dataBean.getDescription().equals("校车时刻")) {
+        } else if (label.equals("校车时刻")) {
             holder.topimg.setBackgroundResource(R.drawable.schoolbus);
-        } else if (dataBean.getDescription().equals("会议预定")) {
+        } else if (label.equals("会议预定")) {
             holder.topimg.setBackgroundResource(R.drawable.meetingyuding);
         } else {
             holder.topimg.setBackgroundResource(R.drawable.fudaoyuan);
         }
         return convertView;
+    }
+
+    // Returns the text to show for an entry, which is never null or empty.
+    private static String labelOf(ModelServiceEntity.DataBean dataBean) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getDescription())) {
+            return UNNAMED_LABEL;
+        }
+        return dataBean.getDescription();
+    }
+
+    // Opens the entry's page, or tells the user which service has no link.
+    private void openEntry(ModelServiceEntity.DataBean dataBean) {
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getInfoName())) {
+            Toast.makeText(mContext, labelOf(dataBean) + NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.loadUrl(mContext, dataBean.getInfoName());
     }
 
     static class ViewHolder {
